The Realm record for category history repeats itself. Both action constructors set the timestamp and the action and then pick a category path in the same way. `setCategories` copies path entries with four nearly identical `if` blocks, and the four-level limit appears only as those hard-coded indices. This makes the class harder to read, and any change to how levels are filled has to be made in several places. The duplication should be folded together. Stored columns, the public constructors, `setCategories` and how records end up filled must all stay exactly as they are.

The class is a Realm model with four indexed string columns, `category1` to `category4`, top level first. There is also a product id stored as a string, a required timestamp and the user action. Records come from three constructors. The no-argument one exists for Realm and only stamps the time. The one taking a `Category` stamps the time, stores the action and, if the category is not null, passes `category.path` to `setCategories`. The one taking a `Product` does the same with `product.category.path`, guarded by a null check on `product.category`, and then stores `String.valueOf(product.id)`.

The two action constructors are almost the same body written twice. Each sets `timestamp` to a new `Date`, sets `userAction`, null-checks a category and calls `setCategories`. The no-argument constructor also sets `timestamp` the same way. So the rule "every record starts with the current time" lives in three places. The rule "take the path of the category if there is one" lives in two.

`setCategories` spells out each level by hand. It first returns early for a null or empty array. It reads `listOfPaths.length` into `level`, assigns `category1` from index 0 unconditionally, and then has three `if` blocks with the tests `level > 1`, `level > 2` and `level > 3`. Each block assigns the next column from the next index. The limit of four levels is stated only in comments. In the code it follows only from the last block stopping at index 3.

For the constructors I want a single private constructor that takes the action and a `Category.Path[]`. It chains to the no-argument constructor for the timestamp, stores the action and hands the path to `setCategories`. The two public constructors then only need to work out which path to pass. That is `category != null ? category.path : null` in one case and the same on `product.category` in the other. The product constructor also keeps its own line that stores the product id. `setCategories` already returns early for a null array, so passing null when there is no category gives exactly what the old `if` did: no level is touched.

I considered chaining only to `this()` and keeping the null checks in both public constructors. That removes the duplicated timestamp but leaves the action assignment and the path handling repeated. A private constructor taking the path array goes further. Because it is private, it adds no overload that outside code could run into. Calls such as `new UserCategoryHistory(userAction, category)` and `new UserCategoryHistory("view", (Product) object)` still resolve to the public `Category` and `Product` constructors as before, because their argument types are `Category` and `Product`. Realm only needs the public no-argument constructor, and that one stays.

For `setCategories` I replace the ladder of conditions with a loop. It runs up to `Math.min(listOfPaths.length, MAX_CATEGORY_LEVELS)`, where the new constant is 4. A small private `setCategory(int level, String id)` maps a zero-based level to its column with a switch. Realm does not persist static fields, so the constant adds no column and the stored schema is unchanged. The columns stay four separate indexed fields, because the history tracker queries them by name, for example `isNotNull("category2")`. Turning them into a list is therefore out of the question.

The empty-array case no longer needs its own test. With a length of zero the loop bound is zero and nothing is assigned, just as the old early return for `length <= 0` did. The null check has to stay, since reading `length` on null would throw. I fix the comment inside `setCategories` so it names the limit through the constant. The comment on the no-argument constructor now also says that the other constructors build on it.

An example: a path of two entries with ids "10" and "20". Today `category1` becomes "10", the `level > 1` block sets `category2` to "20", and `category3` and `category4` keep their values. With the loop the bound is min(2, 4) = 2, so levels 0 and 1 are set to "10" and "20" and the other two columns stay as they are. The result is the same.

A second example: a path of six entries with ids "a" to "f". Today the four blocks assign "a", "b", "c" and "d", and "e" and "f" are ignored. With the loop the bound is min(6, 4) = 4, so the same four ids land in the same four columns and the rest are ignored. A null entry among the first four still throws a `NullPointerException` when its `id` is read, just as before. Entries after the fourth are not read at all, in either version.

For the product constructor, the documented requirement that the product must not be null still holds. The dereference now happens while the argument to the chained constructor is being evaluated, rather than after the timestamp has been set. In both cases construction fails with a `NullPointerException` and no object exists, so no caller can tell the difference. A product without a category still ends up with only the timestamp, the action and the product id, with all category columns null.

Nothing visible to callers changes. The public constructors keep their signatures. `setCategories` stays `public final` with the same parameter. The getters and fields stay untouched. It matters that `setCategories` stays final, because it is called from a constructor.

A test should pin down the equivalence. It should build records from categories with paths of length 0, 1, 2, 4 and 5 and check each column. It should call `setCategories` with null and with an empty array on a record whose columns are already set and confirm they stay. It should also check that the product constructor stores the id as text, for example 12345 as "12345", both with and without a category, and that a partial path leaves earlier values in the higher columns alone.

@@ -16,6 +16,9 @@
 import se.weltania.pricespy.api.model.product.Product;
 
 public class UserCategoryHistory extends RealmObject {
+
+    // number of category levels stored as columns; static, so Realm does not persist it
+    private static final int MAX_CATEGORY_LEVELS = 4;
 
     // highest level
     @Index
@@ -67,52 +70,60 @@
 
     public UserCategoryHistory() {
         // Realm needs this no-argument constructor; it still sets the timestamp because that
-        // column is required.
+        // column is required. The other constructors start from it.
         this.timestamp = new Date();
     }
 
     public UserCategoryHistory(String action, Category category) {
-        this.timestamp = new Date();
-        this.userAction = action;
-        if(category != null){
-            // set all category levels
-            setCategories(category.path);
-        }
+        this(action, category != null ? category.path : null);
     }
     /**
      * The product argument is dereferenced directly, so it must not be null, though its category
      * may be.
      */
     public UserCategoryHistory(String action, Product product) {
-        this.timestamp = new Date();
-        this.userAction = action;
-        if(product.category != null){
-            // set all category levels
-            setCategories(product.category.path);
-        }
+        this(action, product.category != null ? product.category.path : null);
         // product.id is turned into text with String.valueOf, for example 12345 becomes "12345".
         this.product = String.valueOf(product.id);
     }
 
+    private UserCategoryHistory(String action, Category.Path[] listOfPaths) {
+        this();
+        this.userAction = action;
+        // set all category levels; a null path leaves them unset
+        setCategories(listOfPaths);
+    }
+
     public final void setCategories(Category.Path[] listOfPaths){
-        if(listOfPaths == null || listOfPaths.length <= 0){
+        if(listOfPaths == null){
             return;
         }
-        // Only the first four path entries are used; for example a path of length 2 sets category1
-        // and category2 and leaves levels 3 and 4 unchanged. A null or empty array changes
-        // nothing.
-        final int level = listOfPaths.length;
-        category1 = listOfPaths[0].id;
-        if(level > 1){
-            category2 = listOfPaths[1].id;
+        // Only the first MAX_CATEGORY_LEVELS (four) path entries are used; for example a path of
+        // length 2 sets category1 and category2 and leaves levels 3 and 4 unchanged. A null or
+        // empty array changes nothing.
+        final int levels = Math.min(listOfPaths.length, MAX_CATEGORY_LEVELS);
+        for(int level = 0; level < levels; level++){
+            setCategory(level, listOfPaths[level].id);
+        }
+    }
 
-        }
-        if(level > 2){
-            category3 = listOfPaths[2].id;
-
-        }
-        if(level > 3){
-            category4 = listOfPaths[3].id;
+    // level is zero-based: 0 is category1, 3 is category4
+    private void setCategory(int level, String id){
+        switch(level){
+            case 0:
+                category1 = id;
+                break;
+            case 1:
+                category2 = id;
+                break;
+            case 2:
+                category3 = id;
+                break;
+            case 3:
+                category4 = id;
+                break;
+            default:
+                break;
         }
     }
 }
